The Description test shows that the main frame's popup reopens the description window, but only for the first window. Rebuilding the description panel throws that window away and builds a new one. Nothing checks that the rebuilt window keeps both titled pages with their text loaded, or that the popup then opens the new window rather than the disposed one. A hidden window is also never confirmed to drop out of the title lookup. The rebuilt window should be held to the same standard as the first. The popup's path to it should be covered by its own test, apart from the missing-page case.

Right now the first test starts the model and reads the tabbed pane through `tabs()`. It checks for two tabs titled "Model Description" and "Chaotic Orbits". It checks that the second tab's editor pane has a URL ending in `BatonOrbit_Intro%202.html`, and it polls until that page's text contains "chaotic". It then hides the window, clicks the first item of the root-pane popup and asserts the same frame is showing again. Next it registers a page for a file that does not exist and rebuilds the panel. After the rebuild it checks only that the error output names "Missing", that the old frame is no longer displayable and that `tabs().getTabCount()` is 2.

That final check is much weaker than the opening ones. A rebuilt window with two empty tabs, or with the titles swapped, would pass it. So would one whose second page never loads. The rebuild is exactly where things are likely to drift, because the panel is built again from the registered page info. It should meet the same standard as the first build.

The popup check has a related gap. It runs only before the rebuild, against the window that existed at start-up. The menu item belongs to the main frame and lives across rebuilds. If it kept a reference to the frame it first opened, it would now try to show a disposed window. The current test would never notice, because it never clicks the popup again after `recreateDescriptionPanel()`.

A third, smaller gap: the doc comment on `tabs()` says `Gui.window` returns null for hidden windows. The test leans on that claim but never asserts it. Both the popup check and the rebuild check depend on finding the right window by its title "Description", so the lookup's behaviour for a hidden window is worth pinning down.

I will move the full set of page checks into one helper that takes a tabbed pane and asserts the count, both titles, the second page's URL suffix and the loaded text. The first test then uses it at start-up and again after the rebuild. The lambda passed to `Gui.waitFor` still captures a local `page`, which stays effectively final inside the helper. Two more small helpers come with it. One returns a tab's editor pane, since each tab is a scroll pane around one. The other returns the popup's first menu item for a model, because the new test needs that item too. The existing comment about `LField` inheriting the popup moves onto that helper, where it still holds.

I could have put the popup-after-rebuild check at the end of the first test. That test is already about the missing page and the error stream, though. Mixing in a second story would make a failure harder to read. A separate test, `thePopupReopensTheRebuiltWindow`, starts the model, keeps the first frame and rebuilds without registering anything new. It checks that the first frame is undisplayable and that the window now found by title is a different object, using `assertNotSame`, which needs a new static import. It then runs the page helper on the new window and hides it. It asserts that the title lookup returns null, clicks the popup item and expects the rebuilt frame to be showing while the old one stays undisplayable. `Gui.close(model)` ends it, as in the first test.

After each hide I add `Gui.flush()` before asserting the null lookup. `Gui.onEdt` probably waits for its task. Even so, setting a frame invisible can queue further events, and the existing test already flushes after the rebuild for the same kind of reason. Without the flush, a lookup racing the hide could find the window still showing and fail for the wrong reason.

Some edge cases are worth thinking through. The "Missing" page info is static and stays registered after the first test. The new test never calls `addDescriptionPage`, so the rebuilt panel should probably still hold only the two real pages, whatever order the tests run in. That is the same assumption the first test makes about its own start. Another question is whether the rebuilt window is showing right after `recreateDescriptionPanel()` and a flush. The existing line `assertEquals(2, tabs().getTabCount())` already requires that, so the new test asks for nothing more. Finally, once the old frame is disposed, the lookup by title must find only the new one. The first test's comment already says so, and that comment stays true.

Take the first test after the rebuild as an example. Today, a rebuilt window with tabs titled "Chaotic Orbits" and "Model Description" in that order passes, because only the count of 2 is read. With the helper, `getTitleAt(0)` returns "Chaotic Orbits" where "Model Description" is expected, and the test fails. In the new test, suppose the popup item still held the start-up frame. Clicking it would leave `rebuilt.isShowing()` false, and the test fails there instead of passing silently.

The class comment at the top describes what the file checks, so it gains two sentences. The sentences say a hidden window is not found by title, that the rebuilt window must show both pages with the second one loaded, and that the popup must open the rebuilt window. The locale test is untouched, and every existing assertion stays, either in place or inside the helper with the same values.

@@ -3,13 +3,16 @@
  * and the second tab's page URL must end with the space in "Intro 2" encoded as %20. The main
  * frame's popup menu must reopen the window after it has been hidden. A page registered for a file
  * that does not exist must be reported on System.err by name and left out when the panel is
- * rebuilt. The second test checks locale lookup: an exact locale match wins, otherwise the
- * _default_ entry is used, and an unknown page name gives null.
+ * rebuilt. A hidden window must not be found by title. After a rebuild the new window must show
+ * the same two titled pages, with the second one loaded, and the popup must open the new window
+ * rather than the disposed one. The last test checks locale lookup: an exact locale match wins,
+ * otherwise the _default_ entry is used, and an unknown page name gives null.
  */
 package users.dav.students.batonorbit.BatonOrbit_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,24 +35,38 @@
    */
   private static JTabbedPane tabs() { return (JTabbedPane) ((JFrame) Gui.window("Description")).getContentPane().getComponent(0); }
 
+  /** The editor pane of the given tab; each tab is a scroll pane around one. */
+  private static JEditorPane page(JTabbedPane tabs, int index) { return (JEditorPane) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView(); }
+
+  /**
+   * The first item of the main frame's root-pane popup, which opens the description. Because LField
+   * inherits that popup, a right-click on the field offers the same menu.
+   */
+  private static JMenuItem opener(BatonOrbit model) { return (JMenuItem) ((JFrame) model._view.OrbitPlottingFrame).getRootPane().getComponentPopupMenu().getComponent(0); }
+
+  /** Checks the two pages that exist, in order, and waits until the second one has its text. */
+  private static void assertTwoPages(JTabbedPane tabs) {
+    assertEquals(2, tabs.getTabCount());
+    assertEquals("Model Description", tabs.getTitleAt(0));
+    assertEquals("Chaotic Orbits", tabs.getTitleAt(1));
+    JEditorPane page = page(tabs, 1);
+    assertTrue(page.getPage().toString().endsWith("users/dav/students/batonorbit/BatonOrbit_Intro%202.html"));
+    // The page text arrives after the URL has been set, so this polls until the word "chaotic"
+    // appears.
+    Gui.waitFor(() -> page.getText().contains("chaotic"));
+  }
+
   @Test
   void pagesShowInTheDescriptionWindowAndAMissingOneIsLeftOut() {
     BatonOrbit model = Gui.start();
-    JTabbedPane tabs = tabs();
-    assertEquals(2, tabs.getTabCount());
-    assertEquals("Model Description", tabs.getTitleAt(0));
-    assertEquals("Chaotic Orbits", tabs.getTitleAt(1));
-    JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
-    assertTrue(page.getPage().toString().endsWith("users/dav/students/batonorbit/BatonOrbit_Intro%202.html"));
-    // The page text arrives after the URL has been set, so the test polls until the word "chaotic"
-    // appears.
-    Gui.waitFor(() -> page.getText().contains("chaotic"));
+    assertTwoPages(tabs());
 
     JFrame description = (JFrame) Gui.window("Description");
     Gui.onEdt(() -> description.setVisible(false));
-    // The first item of the main frame's root-pane popup opens the description. Because LField
-    // inherits that popup, a right-click on the field offers the same menu.
-    JMenuItem open = (JMenuItem) ((JFrame) model._view.OrbitPlottingFrame).getRootPane().getComponentPopupMenu().getComponent(0);
+    Gui.flush();
+    // A hidden window is not found by title, which is why tabs() needs a showing one.
+    assertNull(Gui.window("Description"));
+    JMenuItem open = opener(model);
     assertTrue(model._view.LField.getInheritsPopupMenu());
     Gui.click(open);
     assertTrue(description.isShowing());
@@ -71,7 +88,28 @@
     // Rebuilding disposes the old window. tabs() then finds the new one by title, and it must
     // still show only the two pages that exist.
     assertFalse(description.isDisplayable());
-    assertEquals(2, tabs().getTabCount());
+    assertTwoPages(tabs());
+    Gui.close(model);
+  }
+
+  @Test
+  void thePopupReopensTheRebuiltWindow() {
+    BatonOrbit model = Gui.start();
+    JFrame first = (JFrame) Gui.window("Description");
+    model._simulation.recreateDescriptionPanel();
+    Gui.flush();
+    assertFalse(first.isDisplayable());
+    JFrame rebuilt = (JFrame) Gui.window("Description");
+    assertNotSame(first, rebuilt);
+    assertTwoPages(tabs());
+
+    // The popup outlives the rebuild, so it must reach the new window and not the disposed one.
+    Gui.onEdt(() -> rebuilt.setVisible(false));
+    Gui.flush();
+    assertNull(Gui.window("Description"));
+    Gui.click(opener(model));
+    assertTrue(rebuilt.isShowing());
+    assertFalse(first.isDisplayable());
     Gui.close(model);
   }
 
